If someone refuses storage access, the photo picker just sits there. Nothing says why no photos have loaded, and once the system stops showing its own permission dialog, asking again has no visible effect. Allowing access in the system settings and coming back does not load the photos either; the picker has to be reopened.

After a refusal, the picker should explain that it needs access and offer a working way to give it: asking again while that is possible, otherwise the app's settings page. Photos should load as soon as the user returns with access granted, and the explanation should survive rotation.

The picker starts loading from two places: the check made when the view model is bound, and the permission result. Both end in onStoragePermitted, which calls setUploading(true) and resetSelection. Either path works when the answer is yes. What is missing is everything that follows a no.

In onRequestPermissionsResult there is one condition, and it only covers the granted case. Take a refusal: requestCode is 11, which is REQUEST_STORAGE, and grantResults holds the single value -1, which is PERMISSION_DENIED. The length test passes, the comparison with PERMISSION_GRANTED, which is 0, fails, and the method ends. No message appears and no state is kept. The user has just answered a system dialog and the activity gives no sign that the answer mattered.

The second refusal is worse. Once the user has told the system not to ask again, requestPermissions shows no dialog and delivers the same -1 straight away. The callback's requestStoragePermission still runs, but from the user's side the request has no effect at all. The only remedy is the app's page in the system settings, and nothing here points to it.

Even a user who finds that page alone is not helped. On return the activity resumes, and onResume only calls viewModel.refresh(). The permission is not checked again there, so onStoragePermitted never runs in that instance. I can't tell from this class exactly what refresh does before loading has started, but the binding comment says loading waits for the permission result, so the grid probably stays empty until the picker is closed and opened again.

So I need three things that belong together: an answer to a refusal, a route to the settings when asking is no longer possible, and a check on resume. Doing only the first two would send people to the settings page and then ignore what they did there. Doing only the last would help nobody who doesn't already know where to look.

For the answer I use a platform AlertDialog with two forms. shouldShowRequestPermissionRationale tells them apart. Straight after a refusal, true means the system dialog can be shown again, so the prompt offers "Try again" and goes back through the same request. False means it will normally stay hidden, so the prompt offers "Open settings". I ask this inside the method that shows the prompt, rather than passing it in, because the system remembers it and I get the same answer when the prompt has to be rebuilt later.

I considered asking again directly on a refusal, without a prompt. That would put the same system dialog in front of someone who has just declined it, with no reason given, and would push them towards refusing for good. I also considered finishing the activity, but the picker has a camera cell whose result arrives by another route, so closing it would take away something that may still be useful. Cancelling the prompt therefore leaves the picker open, just as a refusal does today.

An empty grantResults array needs care. It means the request was interrupted, not that the user said no. The present condition skips it through the length test, and I keep that by returning early when the array is empty or the code is not REQUEST_STORAGE. With code 11 and an empty array, nothing happens before and nothing happens after. With code 11 and -1, the present lines do nothing and the new ones show the prompt. With code 11 and 0, both call onStoragePermitted.

For the return from the settings I add a flag, loadingStarted, set inside onStoragePermitted. onResume then loads only if loading has not started in this instance and the permission is now held, and calls refresh afterwards as it always has. Without the flag, every resume with access granted would call resetSelection, and the comment in onResume says the selected-photos screen shares the selection and may have changed it. Resetting at that point could throw those changes away. In the settings case, the flag is false and the check is true, so setUploading, resetSelection and refresh run in that order. In the ordinary case, binding has already set the flag and only refresh runs.

I leave the granted branch of the permission result unguarded by the flag. Today a granted result always calls onStoragePermitted, and I don't know whether the view model relies on that after asking a second time, so I keep it. onStoragePermitted also dismisses any prompt on screen. A user can leave with the home button while the prompt is up, allow access in the settings and come back, and a message saying access is missing would then be wrong.

A dialog owned by the activity doesn't survive rotation and leaks its window if it is still up when the activity is destroyed. I dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onRestoreInstanceState puts it back if the permission is still missing. The key is written after viewModel.restoreState(outState), so whatever that call does to the bundle happens first. The saved bundle is also laid over the view model's arguments on recreation, but one more boolean under its own key should be harmless there, since the superclass's saved state already travels the same way.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform warns that a matching activity may not exist, so I catch ActivityNotFoundException and open the general settings instead. I don't start it for a result, because that screen reports nothing useful and the resume check covers every way back, including one where the user took a detour. On newer platform versions, dismissing the system dialog without choosing can also make the rationale call return false; the user then sees the settings form, which still leads to a working grant.

The wording has to live in this class for now, because new string resources would mean touching other files. I keep it to two short messages and two button labels, and use android.R.string.cancel for the other button, which the platform already translates. The app's own texts would have to move into resources before they can be translated, and that is worth doing later. Callers should notice nothing else: ChooseRestaurantActivity and WriteReviewActivity start the picker with an intent as before, and neither SELECTED_PHOTOS nor the MediaSelectionCallback methods change.

A test should pin down the result handling first: a refusal shows a prompt, an empty result does not, and a grant loads without one. Next comes the resume check: with access refused at binding and granted before the next resume, resetSelection runs once, and a further resume only refreshes. Last, recreating the activity with the prompt up should bring it back while access is missing and leave it away once access is granted. The choice between the two forms depends on the system's own memory of refusals, so that part is best checked on a device by refusing twice.

@@ -2,20 +2,27 @@
  * Hosts the photo picker. A SelectMediaViewModel does the work and calls back here for anything
  * that needs the activity: permission requests, the camera, opening the selected-photos screen and
  * returning a result. Its arguments are the intent extras with any saved state laid over them.
- * Nothing is loaded until storage read permission is known to be granted, either at binding time
- * or in the permission result.
+ * Nothing is loaded until storage read permission is known to be granted: at binding time, in the
+ * permission result, or on resuming after it was allowed in the system settings. A refusal is
+ * answered with a prompt that asks again or, once the system no longer shows its own dialog, leads
+ * to the app's settings page.
  */
 package com.zomato.library.mediakit.photos.photos.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,7 +44,8 @@
  * The photo picker: the device's photos of one album in a grid, a camera cell, the album chooser and
  * "done". Extras: "source" (a PickerSource, PHOTO_UPLOAD when absent), res_id and res_name for
  * uploads, and a selection to start from ("selected_media_photo_list"). Where the picker was opened
- * for a result, the chosen photos come back under "selected_media_photo_list".
+ * for a result, the chosen photos come back under "selected_media_photo_list". When storage access
+ * is refused the picker stays open and offers a way to allow it.
  */
 public class SelectMediaActivity extends ViewModelActivity {
 
@@ -65,9 +73,18 @@
     private static final int REQUEST_STORAGE = 11;
     private static final int REQUEST_SELECTED_MEDIA = 12;
     private static final int REQUEST_CAMERA = 13;
+    /**
+     * Saved-state key, written only while the storage prompt is on screen.
+     */
+    private static final String STATE_STORAGE_PROMPT = "storage_prompt_showing";
 
     private SelectMediaViewModel viewModel;
     private CameraPermissionBinding binding;
+    /**
+     * Whether this instance has started loading, so that resuming does not reset the selection.
+     */
+    private boolean loadingStarted;
+    private AlertDialog storagePrompt;
 
     @Override
     protected BaseViewModel createViewModel(Bundle savedInstanceState) {
@@ -81,8 +98,7 @@
         viewModel = new SelectMediaViewModel(this, new MediaSelectionCallback() {
             @Override
             public void requestStoragePermission() {
-                ActivityCompat.requestPermissions(SelectMediaActivity.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                askForStoragePermission();
             }
 
             @Override
@@ -133,16 +149,28 @@
     protected void setViewModelToBinding() {
         binding.setViewModel(viewModel);
         // Without the permission nothing is loaded here, and loading waits for
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult or for a resume that finds the permission granted.
+        if (hasStoragePermission()) {
             onStoragePermitted();
         }
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
     private void onStoragePermitted() {
-        // Shared by the binding-time check and the permission result, so both paths start loading
-        // the same way.
+        // Shared by the binding-time check, the permission result and the check on resuming, so
+        // all of them start loading the same way.
+        loadingStarted = true;
+        // The permission may have been allowed in the settings while the prompt was still up.
+        dismissStoragePrompt();
         viewModel.setUploading(true);
         viewModel.resetSelection();
     }
@@ -150,16 +178,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
         // Only the first result is checked, since the request asks for a single permission.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onStoragePermitted();
+        } else {
+            showStoragePrompt();
+        }
+    }
+
+    /**
+     * Explains after a refusal why the picker needs storage access and offers a way to allow it.
+     * Cancelling leaves the picker open without photos.
+     */
+    private void showStoragePrompt() {
+        dismissStoragePrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setNegativeButton(android.R.string.cancel, null);
+        // After a refusal this is false when the system will not show its own dialog again, and
+        // then only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("Storage access is needed to show the photos on this device.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askForStoragePermission();
+                }
+            });
+        } else {
+            builder.setMessage("Storage access is turned off. To pick photos, allow it under "
+                    + "Permissions in the app's settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        storagePrompt = builder.show();
+    }
+
+    private void dismissStoragePrompt() {
+        if (storagePrompt != null) {
+            storagePrompt.dismiss();
+            storagePrompt = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // Not started for a result: onResume checks the permission whichever way the user returns.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Without a page for the single app, the general settings are the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been allowed in the system settings while the picker was away.
+        if (!loadingStarted && hasStoragePermission()) {
+            onStoragePermitted();
+        }
         // The selected-photos screen shares the selection and may have changed it.
         viewModel.refresh();
     }
@@ -212,5 +299,24 @@
         // Runs after the superclass has filled outState; createViewModel lays the saved bundle
         // over the extras when the activity is recreated.
         viewModel.restoreState(outState);
+        if (storagePrompt != null && storagePrompt.isShowing()) {
+            outState.putBoolean(STATE_STORAGE_PROMPT, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt is lost with the old instance, so it is shown again if it still applies.
+        if (savedInstanceState.getBoolean(STATE_STORAGE_PROMPT) && !hasStoragePermission()) {
+            showStoragePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissStoragePrompt();
+        super.onDestroy();
     }
 }
